Keep one round of the board-matching world from leaking into the next, and make the stop flag take effect at once. Setting up a new round leaves the started flag, the stop flag and the list of boards as the last round left them. Delayed pieces, door and jumps from the old round still fire into the new one. A jump already waiting also moves its entity after isStopped is set. Each round should begin clean, old delayed work should do nothing, and no new jump should begin once isStopped is set or the round is finished.

The world keeps its round state in public fields, and initialize is where a round is supposed to begin. It already puts holeOccupied and hintShown back to false there, values a freshly constructed object would have anyway. That tells me the method is probably meant to run more than once on the same world. If so, the reset is incomplete: hasStarted, isStopped and goEntities are not cleared beside the others, so they carry over whatever the last round did to them.

The carried-over isStopped is the one that bites. PatternMatchGoEntity sets it to true during play, and I know of nothing there that sets it back. A second round therefore starts already stopped. Under the present scheduleDrop, an entity in that round makes one jump, the check after the jump finds isStopped true, and the chain ends. The player sees a single twitch where there should be repeated jumping until the board is handled.

The goEntities list has a quieter version of the same fault. The entity class adds boards to it as the player places them, so without a clear it only grows. Finishing a later round would probably walk over boards from earlier rounds as well. That may be harmless today, but the list is meant to describe the current round. hasStarted is recomputed by the entity before it is acted on, as far as I know, yet leaving it true at the start of a round is wrong on its face.

Clearing flags alone is not enough, because finish leaves delayed work behind. It schedules the pieces for one second later and the door for 2.5 seconds later. Those tasks look up chessAnimations and door only when they fire, not when they are scheduled. If a new round is set up in between, they act on whatever those fields hold by then, which is probably the new round's pieces and door. That would show the answer and open the door before the player has done anything.

Resetting isStopped would even make one thing worse if I did nothing else. A jump task from the old round that is still waiting would find the flag false again and happily keep its chain alive on an entity that belongs to a finished round. So the reset and the treatment of delayed work have to go together; either one alone leaves a hole.

My approach is to give each round a number. A currentRound counter goes up by one in initialize, and a small inner class, RoundTask, extends Timer.Task, remembers the number at creation and compares it when it fires. If the numbers differ it returns without doing anything. The three delayed jobs in the world then only describe their work in runInRound, and none of them has to repeat the comparison or could forget it.

The alternative I weigh is keeping every scheduled task in a list and cancelling the lot in initialize. That relies on how the inherited schedule method hands tasks to the timer, which I would have to check first, and it needs bookkeeping for tasks that have already run. Jump tasks create a successor each time, so such a list would need constant pruning. Comparing two integers depends on nothing but this class, and a stale task that wakes up costs almost nothing.

The second half of the problem sits inside scheduleDrop. The present task jumps first and reads isStopped afterwards, so a task that is waiting when the flag is set still moves the entity once. Suppose the delay drawn is 2 seconds and isStopped becomes true after 0.5 seconds. Today the entity jumps at 2 seconds, perhaps while the player is holding it, and only then does the chain end. With the check moved ahead of the jump, the task returns at 2 seconds and the entity stays where it is. A jump that is already under way still plays out, since I only control whether a new one begins.

I also set isStopped in finish. The round is over at that point, and without it jumping would depend on some other code having raised the flag first. Usually the entity has done so already, and then the assignment changes nothing. It sits before the first schedule call, so it holds during the second in which the pieces are still to appear.

For the round numbers, take a first round: initialize moves currentRound from 0 to 1, and finish creates two tasks that remember 1. If initialize runs again 0.5 seconds later, currentRound is 2. At one second the piece task compares 1 with 2 and returns, and the door task does the same at 2.5 seconds. Under the present lines both would run. If no new round is set up, both comparisons are 1 against 1 and the pieces and door play with the same delays as before. If the new round comes at 1.5 seconds, the pieces have already played and only the door is skipped.

Callers need no changes. scheduleDrop keeps its signature, the public fields keep their names and types, and the entity can go on setting isStopped directly. One visible difference is that calling scheduleDrop while isStopped is already true now gives no jump where it used to give one, which is what the flag promises. Anything scheduled before the first initialize would be dropped as belonging to round 0, but jumps have no meaning before a round exists. The opening comment, the note on isStopped and the remark about the extra jump all need to describe the new rules.

A test should run initialize twice on one world and assert that hasStarted and isStopped are false and that goEntities holds nothing from the first round. It should finish a round, initialize again before the first second is up, advance time past 2.5 seconds, and check that neither pieces nor door play. For jumps, it should set isStopped while a task waits and expect no movement, and separately confirm that in a fresh round the chain continues past the first jump. An undisturbed finish should still show all the pieces and then the door.

@@ -4,7 +4,8 @@
  * the same holes on the play board. One table entity, carrying the board image as its drag
  * attachment, is added for the player. finish locks it, scores eight, then plays every chess
  * animation and the door. scheduleDrop makes an entity jump repeatedly at random intervals until
- * isStopped is set.
+ * isStopped is set, which finish does as well. initialize starts a new round from a clean state,
+ * and delayed work left over from an earlier round does nothing when it fires.
  */
 package com.obmebex.lms.math.pattern.match.go;
 
@@ -43,7 +44,11 @@
     public static final float MAX_DROP_DELAY = 3;   // 落子时间最大值
     public SpineAnimationEntity door;
     public boolean hasStarted;
-    public boolean isStopped; // 外部控制关闭落子开关
+    public boolean isStopped; // 外部控制关闭落子开关, 回合结束时也会关闭, 新回合开始时重置
+    // 当前回合编号
+    // Goes up by one in every initialize, so that delayed work can tell whether the round it was
+    // created in is still the one being played.
+    private int currentRound;
     public boolean hintShown; // 是否显示"棋盘"
     public SpriteEntity[] hintChessSprites = new SpriteEntity[CHESS_COUNT]; // 提示用棋子
     public SpriteEntity[] hintHoleSprites = new SpriteEntity[HOLE_COUNT]; // 提示"棋盘"  全空的"棋盘"
@@ -69,6 +74,13 @@
         }
         //设置"棋盘"状态
         hintShown = false;
+        //重置上一回合遗留的状态
+        // The new number also retires every task the last round still has pending. Without it,
+        // clearing isStopped would let an old chain of jumps carry on.
+        currentRound++;
+        hasStarted = false;
+        isStopped = false;
+        goEntities.clear();
 
         //设置门动画随机
         door = (SpineAnimationEntity) getEntity("door");
@@ -158,9 +170,12 @@
         // All eight pieces are counted as correct in one call.
         addCorrect(CHESS_COUNT);
         syncScores();
-        schedule(new Timer.Task() {
+        //回合结束, 停止落子
+        // No entity should start another jump while the pieces and the door are played.
+        isStopped = true;
+        schedule(new RoundTask() {
             @Override
-            public void run() {
+            protected void runInRound() {
 
                 for (int i = 0; i < CHESS_COUNT; i++) {
                     // One second later all eight animations are added and played in the same task,
@@ -175,9 +190,10 @@
             }
         }, 1);
 
-        schedule(new Timer.Task() {
+        // door is looked up when the task fires, so this too must not outlive its round.
+        schedule(new RoundTask() {
             @Override
-            public void run() {
+            protected void runInRound() {
 
                 playSound("door", 1);
                 // The door opens at 2.5 seconds, after the pieces have started.
@@ -220,18 +236,40 @@
         // jump.
         float delay = RandomUtil.random(MIN_DROP_DELAY, MAX_DROP_DELAY);
 
-        schedule(new Timer.Task() {
+        schedule(new RoundTask() {
             @Override
-            public void run() {
+            protected void runInRound() {
+                // isStopped is read before the jump, so a task already pending when it is set
+                // neither moves the entity nor schedules another jump. While it stays false the
+                // chain goes on until a new round is set up.
+                if (isStopped) {
+                    return;
+                }
                 //抛物线跳跃事件
                 finalEntity.runAction(new JumpAction(1, 10f).setDuration(0.2f).setRepeat(3));
-                // isStopped is read when the task fires, so a task already pending still makes one
-                // more jump after it is set; while it stays false the chain never ends.
-                if (!isStopped) {
-                    scheduleDrop(finalEntity);
-                }
+                scheduleDrop(finalEntity);
             }
         }, delay);
     }
 
+    /**
+     * 只在所属回合内执行的延时任务
+     * Delayed work that belongs to the round in which it is created. Once initialize has set up
+     * another round, the task does nothing when it fires.
+     */
+    private abstract class RoundTask extends Timer.Task {
+        // Taken from the world when the task is created.
+        private final int round = currentRound;
+
+        @Override
+        public final void run() {
+            if (round != currentRound) {
+                return;
+            }
+            runInRound();
+        }
+
+        protected abstract void runInRound();
+    }
+
 }
